The chat reply handler is harder to follow than its job warrants. The steps that end a failed reply, closing the progress indicator and showing the 621 dialog, are written out twice, once for a reply that cannot be processed and once for an empty one, so the two can drift apart. The parsing also uses shared static fields of ChatSendTask as its working variables, which hides where each value comes from. Make the failure outcome live in one place and let the handler work on its own values. Stored fields, dialog text, database row and listener result must stay exactly as they are.

The handler does two things that make it awkward to maintain. It spells out the failure outcome twice, and it uses static fields of ChatSendTask as scratch space while it parses. Neither gives a wrong result today as far as I can tell, so this is a tidy-up, and the first rule is that nothing observable moves.

The failure outcome is BasePage.dismissProgress() followed by BasePage.showErrorDialog with the chat context, the "621  " prefix joined to AppResources.error_occured, and DrawableIds.error. The catch block and the else branch contain the same calls with the same arguments. Anyone who changes the wording or the icon has to remember both, and a miss would make an empty reply look different from a malformed one for no reason. I want a single private method, showReplyError, called from both. The catch block keeps e.printStackTrace() and Crashlytics.logException(e) to itself, because an empty reply has no exception to report.

The static fields are the second matter. The response is assigned to ChatSendTask.emptyText, and then the null check, the empty check and the brace search all read it back from there, although response is still in scope. Likewise the status code and message go into responseBody and chatCode and are read back for ApiResponse, for the insert and for the listener. chatCode is even assigned twice, first raw and then with its newlines converted. Other classes probably read these fields, so every one of them must still be written. What I can stop doing is reading them back here; the locals statusCode and message say plainly what is being passed along.

The order of those writes needs care. Suppose MRRESP has an STCODE but no STMSG. At present responseBody already holds the new code when getString("STMSG") throws, while chatCode keeps whatever it had before. If I read both values first and assigned afterwards, responseBody would keep its old value in that case. So I assign responseBody straight after reading the code and only then read the message. The one intermediate state that goes away is chatCode briefly holding the unconverted text, and nothing runs between those two assignments in this method that could use it.

Take a reply of <r>{"MRRESP":{"STCODE":"0","STMSG":"Hi\\nthere"}}</r>. The present lines cut from the first opening brace to the last closing one, so the r tags fall away. After JSON parsing the message holds Hi, a backslash, the letter n, and there; replaceAll turns the backslash and n into a real line break. responseBody becomes "0", chatCode becomes the two-line text, and the listener gets "0". With the new lines, extractJson makes the same cut, statusCode is "0", message is the same two-line text, and both fields, both ApiResponse setters, the insert and onResult receive those values.

Now take a reply of Server busy, which has no braces. indexOf gives -1 and lastIndexOf plus one gives 0, so substring(-1, 0) throws and the catch block shows the error. extractJson is called inside the same try, so the exception still lands in that catch and the dialog is the same. I deliberately do not add a brace check to the helper: it would be a second way to signal the same failure, and it would change what is handed to Crashlytics. An empty string fails the if condition and goes to the else branch as before, now with one call in it.

I considered turning the condition round and returning early for the empty reply. It would flatten the method a little, but it would shift the indentation of the whole try block and bury the real change. With both failure paths reduced to a single call, the if and else read well enough. I also considered throwing an exception for the empty reply so that only the catch remained, but that would start logging empty replies to Crashlytics, which does not happen today.

Both helpers stay private to the listener, since they exist only for this reply. extractJson can be static because it needs nothing but the text, and the comment explaining the cut belongs with it. showReplyError needs chatRequest.context, so it is an instance method. No import is needed, and the constructor and onResponse keep their signatures, so whatever creates the listener is unaffected.

A test should pin the good reply above: both static fields, the text passed to insertChatMessage, and "0" passed to onResult. It should also check that the reply without braces and the empty one both dismiss progress and show the same 621 text, with only the former logged. A reply without STMSG is worth its own case, asserting that responseBody is updated and chatCode is not. These probably need the static Android and BasePage calls stubbed, though extractJson itself is plain string work.

@@ -37,28 +37,26 @@
         AppController.getInstance().getRequestQueue().cancelAll("Chat_Req");
         ChatSendTask.emptyText = response;
         // An empty or null reply dismisses progress and reports error 621.
-        if (ChatSendTask.emptyText != null && !ChatSendTask.emptyText.isEmpty()) {
+        if (response != null && !response.isEmpty()) {
             try {
-                // Takes everything from the first "{" to the last "}" inclusive, so
-                // "<r>{"MRRESP":{...}}</r>" becomes the inner JSON; with no brace, indexOf gives
-                // -1, substring throws and the catch shows the error.
-                String requestOfString = ChatSendTask.emptyText.substring(ChatSendTask.emptyText.indexOf("{"), ChatSendTask.emptyText.lastIndexOf("}") + 1);
-                JSONObject json = new JSONObject(requestOfString);
+                JSONObject json = new JSONObject(extractJson(response));
 
                 Log.d("jsonObject asynctask2", "" + json);
 
                 JSONObject mrresp = json.getJSONObject("MRRESP");
 
-                ChatSendTask.responseBody = mrresp.getString("STCODE");
-                ChatSendTask.chatCode = mrresp.getString("STMSG");
+                // The code is stored before STMSG is read, so it is kept even if STMSG is missing.
+                String statusCode = mrresp.getString("STCODE");
+                ChatSendTask.responseBody = statusCode;
                 // Turns each literal backslash-n pair in the message into a real newline.
-                ChatSendTask.chatCode = ChatSendTask.chatCode.replaceAll("\\\\n", "\\\n");
-                ApiResponse.setResponseMessage(ChatSendTask.chatCode);
-                ApiResponse.setResponseCode(ChatSendTask.responseBody);
+                String message = mrresp.getString("STMSG").replaceAll("\\\\n", "\\\n");
+                ChatSendTask.chatCode = message;
+                ApiResponse.setResponseMessage(message);
+                ApiResponse.setResponseCode(statusCode);
 
                 // The reply is stored as a self message, as the bubble shows it.
                 chatRequest.dbHelper.insertChatMessage(DatabaseHelper.oldChatTable, ApiResponse.getMobileNumber(),
-                        RequestType.SELF.toString(), ChatSendTask.chatCode,
+                        RequestType.SELF.toString(), message,
                         BasePage.getCurrentDateTime());
 
 
@@ -66,22 +64,34 @@
                 BasePage.dismissProgress();
                 // The listener receives STCODE, not the message; the message is kept only in
                 // ChatSendTask.chatCode, ApiResponse and the database.
-                chatRequest.chatListener.onResult(ChatSendTask.responseBody);
+                chatRequest.chatListener.onResult(statusCode);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(chatRequest.context,
-                        "621  " + chatRequest.context.getResources().getString(AppResources.error_occured),
-                        DrawableIds.error);
+                showReplyError();
             }
         } else {
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(chatRequest.context,
-                    "621  " + chatRequest.context.getResources().getString(AppResources.error_occured),
-                    DrawableIds.error);
+            showReplyError();
         }
+    }
 
+    /**
+     * Takes everything from the first "{" to the last "}" inclusive, so
+     * "<r>{"MRRESP":{...}}</r>" becomes the inner JSON. With no brace, indexOf gives -1 and
+     * substring throws, which the caller reports as an error.
+     */
+    private static String extractJson(String reply) {
+        return reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1);
+    }
+
+    /**
+     * Ends a failed reply: dismisses progress and shows the 621 error dialog.
+     */
+    private void showReplyError() {
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(chatRequest.context,
+                "621  " + chatRequest.context.getResources().getString(AppResources.error_occured),
+                DrawableIds.error);
     }
 }
